The constructor that takes a presence mask is public, and it trusts whatever it is given. If a bit is set but the matching state is null, the object stores a null field. That object then throws from hashCode and cannot be serialized cleanly. Mask bits other than sports and entertainment are silently ignored.

Building a TvzzSources this way should fail at once with a clear message. A TvzzSources should never hold a null sports or entertainment state. Decoding and the no-argument constructor must behave exactly as they do now.

Every other part of TvzzSources assumes that `sports` and `entertainment` are both real TvzzSourceState objects. `hashCode` calls `this.entertainment.hashCode()` and `this.sports.hashCode()` directly. `serialize` compares each field against a freshly built default and hands it to the child serializer. The no-argument constructor keeps that promise by building two fresh defaults. The constructor taking `(int mask, TvzzSourceState sports, TvzzSourceState entertainment)` only keeps it when its arguments cooperate.

That constructor applies defaults only for cleared bits. `this.sports = (mask & 1) == 0 ? new TvzzSourceState() : sports;` takes the argument as is whenever bit 1 is set. The `if ((mask & 2) == 0)` branch does the same for entertainment. So a set bit paired with a null argument stores null in a public final field, and nothing later can repair it.

Take `new TvzzSources(1, null, null)` under the present lines. `sports` becomes null, because bit 1 is set. `entertainment` becomes a new default, because bit 2 is clear. `toString` gives "TvzzSources(sports=null, entertainment=...)", and `hashCode` throws NullPointerException on `this.sports.hashCode()`. `serialize` sees `Intrinsics.areEqual(null, new TvzzSourceState())` come back false, so it passes null to `output.x` for index 0. The child serializer probably does not expect that. The failure surfaces far from the place where the bad object was built.

The mask itself is also read loosely. Only `mask & 1` and `mask & 2` are tested, so a mask of 4 or 8 gives the same result as 0: two defaults, with no sign that the caller meant something else. Someone who builds a mask by hand, perhaps by counting element positions as shifts, gets a quietly wrong object.

I want the constructor to be the one place that enforces the invariant. The fix is to check the arguments there and reject a bad combination with IllegalArgumentException whose message names the field and the mask. The rest of the class can then keep relying on non-null fields without defensive checks spread through `hashCode` and `serialize`.

One alternative is to treat a null state under a set bit as absent and substitute a default. I prefer failing. A set bit is the caller saying the element is present, and swapping in a default would hide a broken caller. It would also turn a real absence into a value that `serialize` later skips as default, so the mistake would disappear on the wire. A second alternative is guarding `hashCode` and `serialize` against null. That treats the symptoms in several places and still lets the broken object exist.

For the shape of the fix, I move the per-field rule into a small private static helper. It takes the mask, the bit, the candidate state and the field name. A clear bit yields a new TvzzSourceState. A set bit with a null state throws. Otherwise the state is returned. Both fields then go through the same rule instead of a ternary for one and an if/else for the other. The extra-bit check sits at the top of the constructor as `(mask & ~3) != 0`. That is the only pair of bits the descriptor defines, index 0 as bit 1 and index 1 as bit 2, as the static block's comment says.

The decoding path must behave exactly as before. `deserialize` only ever ORs in 1 or 2, so the mask it builds stays within 3 and passes the new check. It sets a bit only right after assigning the value that `input.k` returned for that index. For a non-nullable child serializer, that value is probably never null. Present elements come through untouched and absent ones still get fresh defaults. I add a short comment next to the `input.B` call noting that the mask stays within the two known bits.

The no-argument constructor is untouched. The companion and the enclosing response type probably only reach this class through that constructor and through `$serializer`, so their behaviour does not change. IllegalArgumentException is also the supertype of the exceptions kotlinx serialization throws. A caller that already catches decoding failures broadly enough would probably also catch this one, if it ever arose through `deserialize`.

Under the new lines, `new TvzzSources(1, null, null)` throws at construction with a message naming `sports` and mask 1, instead of producing an object that fails later. `new TvzzSources(2, null, state)` keeps `state` as `entertainment` and gives `sports` a new default, as today. `new TvzzSources(0, x, y)` still ignores both arguments and yields two distinct defaults that are equal by value. `new TvzzSources(4, null, null)` used to give two defaults and now throws, because bit 4 belongs to no element.

The comments need to follow. The file header describes the mask and defaults, so it gains a sentence saying the mask constructor rejects unknown bits and null present states, which means neither field is ever null. The fields get a short note saying they are never null. The worked example beside the mask constructor stays accurate: mask 2 and mask 0 behave as described. I extend it with the rejected cases so the example covers both sides.

A test should pin down four things. Masks 0, 1, 2 and 3 with non-null states give the same fields as today, and a cleared bit still ignores its argument. Masks 1 and 3 with a null sports, and masks 2 and 3 with a null entertainment, each throw IllegalArgumentException mentioning the right field. A mask with bit 4 set throws even when both states are non-null. Round-tripping a TvzzSources with a non-default entertainment and a default sports through the serializer still omits sports when the format does not ask for defaults, and decodes back to an equal value.

@@ -2,8 +2,10 @@
  * Pairs two TvzzSourceState values, sports and entertainment, and converts them through its nested
  * $serializer. Both elements are optional. When absent, or when built with the no-argument
  * constructor, each gets its own new default TvzzSourceState. Decoding builds a two-bit mask from
- * indices 0 and 1 until -1. Encoding writes an element only when output.A returned true for it or
- * it differs by value from a freshly built default state.
+ * indices 0 and 1 until -1. The mask constructor throws IllegalArgumentException for a mask with
+ * any other bit or for a null state whose bit is set, so neither field is ever null. Encoding
+ * writes an element only when output.A returned true for it or it differs by value from a freshly
+ * built default state.
  */
 package com.fenterio.seaside.core.network.tvzz;
 
@@ -29,8 +31,10 @@
 
     public static final TvzzSourcesCompanion Companion = new TvzzSourcesCompanion();
 
+    // Never null: both constructors either take a checked state or build a default one.
     public final TvzzSourceState sports;
 
+    // Never null, for the same reason as sports.
     public final TvzzSourceState entertainment;
 
     /**
@@ -72,13 +76,24 @@
     // Used by the serializer: bit n of mask is set when element n was present in the input.
     public TvzzSources(int mask, TvzzSourceState sports, TvzzSourceState entertainment) {
         // Worked example: mask 2 keeps the decoded entertainment and gives sports a new default
-        // state; mask 0 gives two distinct default instances that are equal by value.
-        this.sports = (mask & 1) == 0 ? new TvzzSourceState() : sports;
-        if ((mask & 2) == 0) {
-            this.entertainment = new TvzzSourceState();
-        } else {
-            this.entertainment = entertainment;
+        // state; mask 0 gives two distinct default instances that are equal by value. Mask 1 with
+        // a null sports, or mask 4 with any states, throws IllegalArgumentException.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("TvzzSources mask " + mask + " has bits other than sports (1) and entertainment (2)");
         }
+        this.sports = stateFor(mask, 1, sports, "sports");
+        this.entertainment = stateFor(mask, 2, entertainment, "entertainment");
+    }
+
+    // A clear bit yields a new default state; a set bit requires a non-null state.
+    private static TvzzSourceState stateFor(int mask, int bit, TvzzSourceState state, String name) {
+        if ((mask & bit) == 0) {
+            return new TvzzSourceState();
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("TvzzSources." + name + " is marked present in mask " + mask + " but is null");
+        }
+        return state;
     }
 
     @k5.c_2
@@ -132,6 +147,7 @@
                 reading = 0;
             }
             // input.B is called once after the loop, before the mask constructor applies defaults.
+            // The mask here only ever holds bits 1 and 2, which the mask constructor accepts.
             input.B(descriptor);
             return new TvzzSources(mask, sports, entertainment);
         }
